The four order actions in the exception bill presenter (cancel request, completion approval cancel, agree and reject) each carry their own full copy of the same response handling: progress dialog, error toast, token refresh, success report. Nothing differs between them except which request is sent, so any adjustment has to be made four times, and a missed copy would make one button behave unlike the others. Have that handling written once for all four actions. Public methods, their parameters and everything the view sees must stay exactly as they are. The list requests are out of scope.

The presenter has four methods that act on orders: requestCancelOrderReq, completionApprovalCancel, requestCancelOrderReqAgree and requestCancelOrderReqReject. Each one declares a local OnModelListener<Boolean>, fills in all five callbacks and hands it to the model together with the order number or numbers. The only statement that distinguishes one method from the next is the final call on mModifyModel. Everything above it is repeated text.

The repeated handling is not trivial. onStart opens the progress dialog. onError returns if the view reference is empty, shows the message when there is an ErrorData, and closes the dialog. onLogin runs onError and then calls refreshToken with the captured Context. onCompleted closes the dialog if the view is still there, and onNext calls requestBack only for a true answer. These are policy decisions about how an order action behaves, and at present each is stated four times.

That is the actual weakness. The result is correct today, but only because the copies happen to agree. If someone decides that a refused action deserves some feedback, or that the dialog should close at a different moment, they have to find and alter every copy. The compiler gives no help if one is forgotten, and the symptom would be subtle: agreeing to a cancel request would respond one way and rejecting it another.

So I want a single place that builds the listener for an order action. I add a private method, orderActionListener, which takes the Context and returns an OnModelListener<Boolean>. Each of the four public methods then shrinks to one statement that passes the result of that method to its own model call, along with the caller's orderNo. What remains in each public method is the part that really is specific to it.

The simplest way to get there is to let the listener that already lives in requestCancelOrderReq become the body of the new method. The public method ends early with its model call, the new private method opens right after it, and the existing anonymous class is returned instead of being assigned to a local variable. The old model call at the end of that body then has to go, since it would sit after a return and would refer to a listener variable that no longer exists.

I considered a named base class for the callbacks and decided against it. Writing one means committing to either extends or implements for OnModelListener, a library type, while the anonymous form used here compiles in either case. It would also be more machinery than needed, because the four listeners have no varying part at all. A method that returns the anonymous class is the smallest thing that removes the repetition.

I also considered keeping one listener in a field and reusing it for every action. That would be wrong, because the listener captures the Context for refreshToken. A field would either hold on to the Context of the first call or need resetting before each request. Building a new listener per call is what the methods do now, and orderActionListener keeps that: two actions started one after the other never share a listener object, even where the comment on completionApprovalCancel says starting one replaces a pending call of the other.

The list requests stay as they are. The class comment describes the same general pattern for them, but their results go to the view as data instead of a bare success signal. Folding them in would call for a generic helper plus some callback for delivering the result, and that is a separate design question. The order actions share one result type and one success call, so they can be unified without any such parameter.

Take requestCancelOrderReqAgree with the order numbers "A1" and "A2". Under the present lines it builds its own listener and calls mModifyModel.requestCancelOrderReqAgree(listener, orderNo). If the answer is true and the view is attached, onNext calls requestBack. Under the new lines the same list reaches the same model method, the listener comes from orderActionListener, and a true answer again leads to requestBack. The view cannot tell the difference.

Now take completionApprovalCancel with "A1" and an answer of false. At present the condition in onNext fails, so requestBack is not called and the view hears only the dialog calls. That stays so, and the existing remark that a false result makes no view call now covers all four actions from one spot. Whether a refusal should say something to the user is a fair question, but it would be a visible change and does not belong here. It does become a change in one place.

The less tidy details must carry over too. onStart uses mViewRef.get() without checking it, while the other callbacks that touch the view check first, and I leave that asymmetry alone. A null Boolean would still fail on unboxing in onNext when a view is attached. In onLogin, refreshToken still runs after onError even if the view has gone, because the early return only leaves onError. None of this is meant to shift.

For callers nothing moves. The four public signatures keep their names, parameter types and order, including the final on context, even though the public methods no longer capture it themselves; orderActionListener needs final on its own parameter because the anonymous class uses it there. The activity creates the presenter with a no-argument constructor, and I add no constructor, so that keeps compiling. The new method is private and adds nothing to what the activity can call.

The comment at the top of the class does need mending. It says each public method builds an OnModelListener, which is no longer accurate for the order actions. I reword it to say that each public method passes one, that list requests build their own, and that order actions take theirs from orderActionListener. The description of the common callback pattern remains valid, and the remark that reject uses the same handling as agree becomes true by construction.

A test should run the same checks against all four actions with a stand-in view: true leads to exactly one requestBack, false leads to none, an error with a message shows that message and closes the dialog, and an error without data only closes it. It should also confirm that each public method reaches its own model method with the order argument unchanged, because after this rewrite a mixed-up model call, such as agree sending a reject, is the most likely mistake. Substituting the model probably needs some care, since init creates it.

@@ -1,7 +1,9 @@
 /*
- * Presenter that issues exception-bill requests for an IExceptionView. Each public method builds
- * an OnModelListener and passes it, with the caller's arguments, to the ExceptionBillModel created
- * in init. The model's network call then drives that listener. Every listener follows one pattern:
+ * Presenter that issues exception-bill requests for an IExceptionView. Each public method passes
+ * an OnModelListener, with the caller's arguments, to the ExceptionBillModel created in init. The
+ * list requests each build their own listener; the order actions all take theirs from
+ * orderActionListener. The model's network call then drives that listener. Every listener follows
+ * one pattern:
  * onStart shows the progress dialog; onError shows the error message as a toast and closes the
  * dialog; onLogin does the same and then asks for a token refresh with the caller's Context;
  * onCompleted closes the dialog; onNext reports the result to the view. init must run before any
@@ -172,7 +174,15 @@
      * requestBack.
      */
     public void requestCancelOrderReq(final Context context, ArrayList<String> orderNo) {
-        OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
+        mModifyModel.requestCancelOrderReq(orderActionListener(context), orderNo);
+    }
+
+    /**
+     * Builds the listener for the order actions, which differ only in the model call they make.
+     * Every call gets a new listener, because it captures the Context used for the token refresh.
+     */
+    private OnModelListener<Boolean> orderActionListener(final Context context) {
+        return new OnModelListener<Boolean>() {
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -207,7 +217,6 @@
                     mViewRef.get().requestBack();
             }
         };
-        mModifyModel.requestCancelOrderReq(listener, orderNo);
     }
 
 
@@ -217,40 +226,7 @@
      * so starting one replaces a pending call of the other.
      */
     public void completionApprovalCancel(final Context context, String orderNo) {
-        OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData data) {
-                if (mViewRef.get() == null)
-                    return;
-                if (data != null)
-                    mViewRef.get().showToast(data.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context, data);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mViewRef.get() != null)
-                    mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-                if (mViewRef.get() != null && data)
-                    mViewRef.get().requestBack();
-            }
-        };
-        mModifyModel.completionApprovalCancel(listener, orderNo);
+        mModifyModel.completionApprovalCancel(orderActionListener(context), orderNo);
     }
 
     /**
@@ -258,40 +234,7 @@
      * success signal.
      */
     public void requestCancelOrderReqAgree(final Context context, ArrayList<String> orderNo) {
-        OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData data) {
-                if (mViewRef.get() == null)
-                    return;
-                if (data != null)
-                    mViewRef.get().showToast(data.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context, data);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mViewRef.get() != null)
-                    mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-                if (mViewRef.get() != null && data)
-                    mViewRef.get().requestBack();
-            }
-        };
-        mModifyModel.requestCancelOrderReqAgree(listener, orderNo);
+        mModifyModel.requestCancelOrderReqAgree(orderActionListener(context), orderNo);
     }
 
     /**
@@ -299,39 +242,6 @@
      * the agree call.
      */
     public void requestCancelOrderReqReject(final Context context, ArrayList<String> orderNo) {
-        OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData data) {
-                if (mViewRef.get() == null)
-                    return;
-                if (data != null)
-                    mViewRef.get().showToast(data.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context, data);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mViewRef.get() != null)
-                    mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-                if (mViewRef.get() != null && data)
-                    mViewRef.get().requestBack();
-            }
-        };
-        mModifyModel.requestCancelOrderReqReject(listener, orderNo);
+        mModifyModel.requestCancelOrderReqReject(orderActionListener(context), orderNo);
     }
 }
